An implementation of PostMessageService.Stub cannot read its own Parcelable types out of the extras passed to onPostMessage or onRelationshipValidationResult. The Bundle arrives knowing only the platform's classes, so fetching an app-defined value fails with a BadParcelableException unless the implementation first sets a class loader itself. Extras delivered to either call should be readable with the classes available to the receiving implementation. Absent extras must still arrive as null, an implementation that sets its own loader must keep working, and the data senders write must not change. The interface should document what implementers can expect.

Both calls take their extras from the Parcel in the same way: a call to ParcelHelper.readParcelable with Bundle.CREATOR, a cast to Bundle, and then straight into the abstract method. Nothing between the read and the call touches the Bundle. That looks harmless, because the Bundle is complete as far as its bytes go, but a Bundle that comes out of a Parcel also needs a class loader before it can rebuild any Parcelable stored inside it, and none is supplied here.

The cause sits in how Bundle works. Reading one through its creator keeps the contents packed and leaves the choice of loader open. When a value is finally fetched and no loader has been set, the platform falls back to the loader of its own framework classes. That loader finds platform types such as Uri, but it has no knowledge of classes packaged with the app. So the failure shows up later, inside the implementation, far from the line that caused it.

Take an onPostMessage call whose presence flag is 1 and whose Bundle holds an app-defined Parcelable under the key "origin". Under the present lines _arg2 is a non-null Bundle, and the implementation's getParcelable("origin") throws BadParcelableException because the class cannot be found. On platform versions that unpack the whole map at the first access, even reading an unrelated string from the same Bundle fails. With the new lines the same Bundle carries the implementation's loader, and getParcelable("origin") returns the object.

The exception also has an effect beyond the getter. If the implementation does not catch it, it leaves onPostMessage or onRelationshipValidationResult before the stub gets to its no-exception reply, so a sender that did nothing wrong sees its call fail. An implementer can avoid this today by calling setClassLoader on the extras first, but nothing at the method declarations says so, and it is easy to miss while every extra happens to be a string or a number.

The loader I want is the one that loaded the concrete class extending Stub, which is what this.getClass().getClassLoader() gives inside an instance method. The concrete class is the code that will read the values, so the types it refers to are normally reachable from its loader. Taking the loader of PostMessageService itself would usually give the same answer in a single-package app, but it is the weaker choice if the interface is loaded by a parent loader and the implementation by a child.

I also considered the thread's context class loader and decided against it. Incoming calls normally run on binder threads, and which loader such a thread carries is a matter of process setup, not something this interface controls. Tying the result to the receiving object makes it the same whichever thread delivers the call. It also keeps the rule short enough to state in one sentence of documentation, which matters because implementers are the ones who rely on it.

For the read itself I keep going through readNullableParcelable and set the loader on the result. Parcel has a readBundle variant that accepts a loader, and it would do the job too, but it would need a second copy of the presence-flag check beside the one already in ParcelHelper. Reusing the existing helper leaves a single place that knows a leading 0 means null. It also consumes exactly the same ints and bytes as before, so senders need no matching change.

Null needs care in two forms. With a flag of 0 the helper returns null, and the implementation receives null today and afterwards. A flag of 1 can also produce null, since the Bundle creator returns null when the written length is negative. The null check therefore belongs on the Bundle that comes back and not on the flag; otherwise setting the loader would turn a quiet null into a NullPointerException in that second case.

Timing matters as well. The loader has to be in place before anyone fetches a value, because unpacking happens on demand with whatever loader the Bundle holds at that moment. Setting it immediately after the read, before the Bundle is handed on, guarantees that. Bundles nested inside the extras are covered too, because the platform passes the outer loader down when it unpacks them. An implementation that already calls setClassLoader before reading still gets its own choice, since the later call replaces mine.

Both transaction cases need the same treatment, so I give Stub one private method that reads extras and let each case call it. If only onPostMessage were corrected, the two callbacks would differ in a way nobody could guess from their signatures. Being private, the method adds nothing that a subclass could override or clash with. The existing readParcelable stays as it is: it is public and generic, other code may probably use it, and it has no loader to apply.

The comments have to follow. The description at the top of the file says only that ParcelHelper reads a flagged Parcelable, which would leave out the new part of its job. The two interface methods have no documentation for extras at all, so I describe there that the Bundle may be null, that one received through Stub resolves classes with the implementation's loader, and that another loader can still be set first. I limit that promise to Stub, because a direct in-process call hands over the caller's own Bundle untouched.

A test should run on a device, where the framework and the app really have separate loaders; a host environment may load everything through one loader and hide the fault. It should write a Bundle with a test-defined Parcelable into a Parcel, transact each of the two codes on a Stub subclass, and read the value inside the callback. Beside that, it should pin down that a flag of 0 gives null, that a plain string extra comes through unchanged, and that a loader set by the implementation is the one that gets used.

@@ -3,8 +3,9 @@
  * onPostMessage also a message string. Stub is the receiving side. It registers itself under
  * DESCRIPTOR, checks the interface token on user calls, and reads each call's arguments from the
  * Parcel in sender order. It then invokes the abstract method and writes a no-exception reply.
- * ParcelHelper reads a Parcelable that is preceded by a presence flag. Codes Stub does not know go
- * to Binder's default handling.
+ * ParcelHelper reads a Parcelable that is preceded by a presence flag. For the extras it also sets
+ * the class loader of the receiving Stub implementation, so that they can hold Parcelable types
+ * defined by the app. Codes Stub does not know go to Binder's default handling.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
             return this;
         }
 
+        /**
+         * Reads the extras argument at the current position of the Parcel.
+         *
+         * The loader is taken from the concrete class that extends Stub, not from this interface,
+         * because that class is the one that reads the values and knows their types.
+         *
+         * @param data the incoming Parcel, positioned at the presence flag of the extras
+         * @return the extras, or null if the sender passed none
+         */
+        private Bundle readExtras(Parcel data) {
+            return ParcelHelper.readBundle(data, this.getClass().getClassLoader());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -70,7 +84,7 @@
                     java.lang.String _arg1;
                     _arg1 = data.readString();
                     Bundle _arg2;
-                    _arg2 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                    _arg2 = readExtras(data);
                     this.onPostMessage(_arg0, _arg1, _arg2);
                     // Writes the no-exception header the caller reads before any return value.
                     // This happens after the method returns normally.
@@ -81,7 +95,7 @@
                     CustomTabsCallback _arg0;
                     _arg0 = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                     Bundle _arg1;
-                    _arg1 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                    _arg1 = readExtras(data);
                     this.onRelationshipValidationResult(_arg0, _arg1);
                     reply.writeNoException();
                     break;
@@ -94,9 +108,26 @@
         }
     }
 
+    /**
+     * Receives a posted message.
+     *
+     * @param callback the callback sent along with the message
+     * @param message  the message text
+     * @param extras   additional values, or null if the sender passed none. When the call arrives
+     *                 through Stub, the Bundle uses the class loader of the implementing class, so
+     *                 Parcelable types known to that class can be read directly. To use another
+     *                 loader, call setClassLoader before reading the first value.
+     */
     void onPostMessage(CustomTabsCallback callback, String message,
                        Bundle extras) throws RemoteException;
 
+    /**
+     * Receives the result of a relationship validation.
+     *
+     * @param callback the callback sent along with the result
+     * @param extras   additional values, or null if the sender passed none. The class loader is set
+     *                 in the same way as for the extras of onPostMessage.
+     */
     void onRelationshipValidationResult(CustomTabsCallback callback, Bundle extras)
             throws RemoteException;
 
@@ -111,6 +142,25 @@
             return (in.readInt() != 0) ? c.createFromParcel(in) : null;
         }
 
+        /**
+         * Reads a Bundle that is preceded by a presence flag and prepares it for unpacking.
+         *
+         * A Bundle unpacks its values only when they are fetched. Without a loader of its own it
+         * falls back to the one of the framework, which cannot find classes of the app.
+         *
+         * @param in     the Parcel, positioned at the presence flag
+         * @param loader the loader used to find the classes of the values in the Bundle
+         * @return the Bundle, or null if none was written
+         */
+        public static Bundle readBundle(Parcel in, ClassLoader loader) {
+            Bundle bundle = readNullableParcelable(in, Bundle.CREATOR);
+            // The creator itself can also return null, so the result is checked and not the flag.
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
+
         public static Object readParcelable(Parcel in, Parcelable.Creator<?> parcelableCreator) {
             return readNullableParcelable(in, parcelableCreator);
         }
